The success page tells users to look for the result in their mailbox without saying which one, so a mistyped address goes unnoticed. Let callers optionally supply the submitted email address and have the first note show it. Existing calls must keep compiling and show today's wording.

SubmitSuccessPop takes a modifier and two callbacks, so it has no way to learn which address the invoice goes to. Its first note is a fixed string that says only 电子邮箱, alongside the history path in the app. A user who entered the wrong address could therefore wait out the 1-7 working days before suspecting anything. The page needs the address as an input, and the first note is the natural place for it because that sentence already mentions the mailbox.

The position of the new parameter matters for compatibility. If I append it after onHistory, a call that passes onHistory as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it with a default before the callbacks, a call that passes everything by position breaks instead. I therefore keep the three-parameter signature and have it delegate, with a null email, to an overload that takes email between modifier and onContinue. I also prefer to extend the existing sentence rather than add a separate line of text, since the address then sits right beside the word it explains.

With the present lines, every call shows 在电子邮箱或“APP-我的-开发票-开票历史”查看. With the new lines, passing "a@example.com" gives 在电子邮箱（a@example.com）或“APP-我的-开发票-开票历史”查看. A null email still gives exactly the present sentence, and so does "  ", because empty brackets would look like a fault. Surrounding spaces in a real address are trimmed. The template needs braces around the variable name, since the character 或 that follows would otherwise be read as part of the identifier.

A long address makes the note longer, but the text is centred and already has a 24sp line height for wrapped lines, so the layout needs no change. A Compose UI test should pin down the full note for a normal address, for a blank one, and for the three-parameter call. The screen that opens this page probably holds the address already, but passing it in is a separate step.

@@ -33,6 +33,15 @@
 
 @Composable
 fun SubmitSuccessPop(modifier: Modifier, onContinue: () -> Unit, onHistory: () -> Unit) {
+    SubmitSuccessPop(modifier = modifier, email = null, onContinue = onContinue, onHistory = onHistory)
+}
+
+/**
+ * Same page for callers that know where the invoice will be sent. The first note shows [email]
+ * so that the user can check it; a null or blank value keeps the general wording.
+ */
+@Composable
+fun SubmitSuccessPop(modifier: Modifier, email: String?, onContinue: () -> Unit, onHistory: () -> Unit) {
     // The 99dp top padding is applied before fillMaxSize, so the column fills the space left below
     // it; the 34dp horizontal padding then insets every child.
     Column(
@@ -47,7 +56,14 @@
         // Tells the user to expect the result within 1 to 7 working days, either by email or under
         // the in-app invoicing history. With 13sp text, the 24sp line height spaces out the
         // wrapped lines.
-        Text("开票信息已提交成功，请等待1-7个工作日在电子邮箱或“APP-我的-开发票-开票历史”查看", color = MaterialTheme.toRalroNexColorScheme().secondTextColor, fontSize = 13.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+        // A supplied address follows the word for the mailbox in brackets. Without one, only the
+        // word itself is shown.
+        val mailbox = if (email.isNullOrBlank()) {
+            "电子邮箱"
+        } else {
+            "电子邮箱（${email.trim()}）"
+        }
+        Text("开票信息已提交成功，请等待1-7个工作日在${mailbox}或“APP-我的-开发票-开票历史”查看", color = MaterialTheme.toRalroNexColorScheme().secondTextColor, fontSize = 13.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(11.dp))
         // Notes that an invoice can be reissued once within 180 days from the same history page.
         Text("同时支持180日内重开一次发票，重开可在APP内前往“我的-开发票-开票历史”", color = MaterialTheme.toRalroNexColorScheme().secondTextColor, fontSize = 13.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
